A menu row's title color can only be chosen in XML, and only when the same row also declares a title there. A row that declares a color but gets its title from code loses the color silently. Code also has no way to color a title afterwards, for example to mark a destructive action, or to go back to the row's normal look.

Honor a declared title color even without a declared title, and let screens change the title color at runtime and restore the row's own color. Rows that declare no color must look as they do now.

The title color in this view is tied to the title text. In the constructor, both `setText(title)` and `setTextColor(titleColor)` sit inside the same `null != title` check, so the color attribute counts only when a title attribute stands next to it. After construction `setTitle` changes the text and nothing else, and no public method touches the color. Whoever fills the title only from code therefore cannot get a colored one, whatever the XML says.

That is a plausible way to use the row. The user info screen sets the title of one row from code, choosing between an unbind text and a delete text. Those are the kind of actions a screen wants to draw in a warning color, and possibly only in one of the two cases. So I want two things: the XML color must survive without an XML title, and code must be able to set a color and undo it.

For the XML half I split the check. The text is still set only when a title is given. The color is applied when a title is given or when attribute 4, the color, really has a value. I cannot simply apply `titleColor` always, because it is black when the attribute is absent. That would turn every row with neither attribute black, where today it keeps the color from the layout. `hasValue(4)` tells a declared black from a missing color, which comparing the int with `Color.BLACK` could not do.

Two inputs show the difference. Take a row with a red color attribute, 0xFFFF0000, and no title, on which code then calls `setTitle("Delete")`. Under the present lines `title` is null, the whole block is skipped, and "Delete" appears in the layout's color. Under the new lines `hasValue(4)` is true, red is applied during construction, and "Delete" appears in red, since `setTitle` leaves the color alone. Now take a row with the title "About" and no color: it is black before and black after, because the `null != title` half still holds.

For the runtime half I add `setTitleColor` and `resetTitleColor`. The setter alone would leave each screen to remember what to go back to, and a screen has no good source for that: the normal color may come from the attribute, from the black fallback or from the layout. The view knows it, so the view should keep it. I store it at the end of the constructor, outside the `attrs` block, so that a row built in code without attributes has something to restore too.

What I keep is the `ColorStateList` from `getTextColors()`, not the `titleColor` int. The int is wrong for a row with neither attribute, where it says black while the title shows the layout's color. A single int would also flatten a layout color that differs by state, such as a dimmer disabled title. Handing the whole list back to `setTextColor` restores it exactly. The existing `titleColor` field stays as the value read from XML, and I give it a comment so nobody takes it for the current color.

The one visible change for existing rows is intended: a row that declares a color, has no title attribute and is titled from code now shows its color. Whether any layout does this still has to be checked. The setter takes a color value, not a resource id, and both are ints, so the comment on it has to say so. A color set from code lives only as long as the view, so a recreated screen has to set it again.

A test should pin four cases: a color without a title is kept after `setTitle`; neither attribute leaves the layout's color in place; a title without a color is black; and `setTitleColor` followed by `resetTitleColor` returns to the starting color, including for a row built with null attributes. Setting two colors in a row before the reset is worth adding, because the reset must go back to the constructed look and not to the previous color.

@@ -1,11 +1,13 @@
 /*
  * Builds one menu row from the item_mine_menu layout, with an icon, a title, an info text and a
  * right-hand arrow. Values given as XML attributes are applied once during construction. The
- * public setters let code change the icon, title, info text and arrow visibility afterwards.
+ * public setters let code change the icon, title, title color, info text and arrow visibility
+ * afterwards. A title color set from code can be reset to the one the row was built with.
  */
 package com.valmevan.lestorage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,7 +24,12 @@
     private TextView tvTitle;
     private TextView tvInfo;
 
+    // The color read from the XML attribute, black when it is absent. It is not updated by
+    // setTitleColor.
     private int titleColor;
+    // The colors the title has once construction is done, whether they come from the attribute or
+    // from the layout. resetTitleColor goes back to these.
+    private ColorStateList initialTitleColors;
 
     public CustomItemView(Context context) {
         this(context, null);
@@ -64,9 +71,13 @@
                 ivArrow.setVisibility(GONE);
             }
 
-            // The title color is applied only when a title attribute is present.
             if (null != title) {
                 tvTitle.setText(title);
+            }
+
+            // A color attribute counts even without a title attribute, since code may set the
+            // title later. With neither of them the title keeps the color from the layout.
+            if (null != title || attributes.hasValue(4)) {
                 tvTitle.setTextColor(titleColor);
             }
 
@@ -77,6 +88,9 @@
             // Returns the TypedArray to the system's pool, so it must not be read after this.
             attributes.recycle();
         }
+
+        // Read after the attributes are applied, and also for rows built without any.
+        initialTitleColors = tvTitle.getTextColors();
     }
 
     public void setIcon(int iconId) {
@@ -85,6 +99,21 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id. The color stays in place
+     * when the title text changes, until another color is set or resetTitleColor is called.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Gives the title back the color it had when the row was built.
+     */
+    public void resetTitleColor() {
+        tvTitle.setTextColor(initialTitleColors);
     }
 
     public void setInfo(String info) {
